When a ResourceUpdate arrives with a resource type ordinal that matches no ResourceType constant, it quietly becomes GOLD. Afterwards nothing can tell it apart from a genuine gold update. A client could then credit gold for a resource it does not know, and nobody would notice.

Decoded messages should remember the ordinal exactly as it arrived and say whether it was unrecognised. The string form should also show the unknown ordinal, so the problem is visible when a message is printed. The wire format and the GOLD fallback stay as they are.

Both read paths decode the type the same way. They read an int, set resourceType to GOLD, and overwrite it with ResourceType.values()[ordinal] only if the ordinal lies in range. The tagged path, readFields, runs after the first byte 43. The marker path, readFieldsFromHeader, runs after 42 and three zero bytes. In both, the int is held in a local variable and then discarded. After decoding, a message whose ordinal was 7 looks the same as one whose ordinal named GOLD: resourceType is GOLD and nothing else records the difference.

This matters because of how the field is used. The reward handling switches on reward.resourceType and adds delta to gold, iron or diamonds. An unknown ordinal therefore turns into a gold change. A sender that adds a fourth resource would have that resource's deltas land in the player's gold, and the receiving side would have no way to detect or log it.

The fix is to keep the raw value. I am adding a private Integer receivedOrdinal field. It is null until a type field is actually read. Null is the right "not read" value here, not a sentinel like -1, because -1 is a legitimate wire value and is one of the cases that falls back to GOLD. Keeping it private with a getter avoids giving callers another public field to assign.

The decode logic is currently duplicated. Instead of recording the ordinal in two places, I am moving the range check into one private helper, decodeResourceType(int). It stores the ordinal and returns either the matching constant or GOLD. readFields then calls it on StreamUtils.readInt(in) inside the READ case. readFieldsFromHeader calls it on the int read right after the marker check. The old code set resourceType to GOLD before the range check and the helper returns GOLD after it, so the assigned result is the same for every input. The comment explaining that 0 gives DIAMONDS, 2 gives IRON, and 3 or -1 give GOLD moves onto the helper, where it still describes the check.

Callers get two public methods. getReceivedOrdinal returns the raw Integer, or null. hasUnknownResourceType returns true only when an ordinal was read and it falls outside 0 to values().length. I considered changing the fallback itself, for example making resourceType null for unknown ordinals. I rejected that: the reward switch on resourceType would throw on null, and existing behaviour, including the default comment in the constructors, rests on GOLD. The flag is additive. Anyone who ignores it gets exactly what they get today.

I also considered writing the raw ordinal back out in writeFields and writeLegacyFields, so that a relayed message keeps its unknown type. I am not doing that. It would make the bytes written depend on hidden state rather than on resourceType, and a caller who assigns resourceType after decoding would be surprised to see the old ordinal emitted. Both writers keep writing resourceType.ordinal(), so the layout and values on the wire do not change.

That raises an edge case worth documenting. receivedOrdinal describes what arrived, not the current state. If code decodes a message and later assigns resourceType, getReceivedOrdinal still returns the stream value and hasUnknownResourceType still reports what was received. The javadoc on the getter says this explicitly. Messages built with the no-argument constructor, like the ones the stand-in server creates before setting DIAMONDS or another type, never touch the field. They report null and false.

The short-stream cases keep working as they do now, and the field stays null in each of them. An empty stream sets V1 and reads nothing. A 42 followed by a nonzero byte keeps the defaults without reading. readFields can also get RETURN on the first tag, or see no bytes left. In readFieldsFromHeader called with markerConsumed false, a first int other than 42 skips the type entirely, since the helper is only reached inside that if. When the type is read but the delta is missing, the ordinal is recorded and delta stays 0, matching the existing comment there.

For visibility, toString appends the unknown ordinal to the type part when hasUnknownResourceType is true. This is the one change in output callers can see. It happens only for unrecognised ordinals, and known types print exactly as before.

Take a tagged stream that is 43, then 16 with int 0, then 16 with int 5. Today it gives "ResourceUpdate [type=DIAMONDS, delta=5]", and it still does. getReceivedOrdinal returns 0 and hasUnknownResourceType returns false. Now take the same stream with int 7 in place of 0. Today it gives type GOLD and the string "ResourceUpdate [type=GOLD, delta=5]", indistinguishable from real gold. With the change resourceType is still GOLD, but getReceivedOrdinal returns 7, hasUnknownResourceType returns true, and toString gives "ResourceUpdate [type=GOLD (unknown ordinal 7), delta=5]".

Tests should pin down several things. First, an in-range ordinal on both the tagged and the marker path records that ordinal and reports known. Second, ordinals 3 and -1 still decode to GOLD but report unknown with the exact raw value. Third, a message from the no-argument constructor, and one whose stream ends before the type field, report null and false. Fourth, serialising a decoded unknown-type message still writes the GOLD fallback's ordinal, so the wire output is unchanged. Fifth, toString gains the suffix only in the unknown case.

The file header says the type is decoded with a range check that falls back to GOLD. I am extending that sentence to mention that the received ordinal is kept, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Carries a resource type and an integer delta as a grunt message. The type travels as its
- * ResourceType ordinal and is decoded with a range check that falls back to GOLD. The stream
+ * ResourceType ordinal and is decoded with a range check that falls back to GOLD; the ordinal as
+ * received is kept so that a fallback can be told apart from a real GOLD. The stream
  * constructor picks readFields (byte 16 before each field) or readFieldsFromHeader (int 42 before
  * each field) from the first byte. writeFields and writeLegacyFields write the same two layouts in
  * type-then-delta order. Missing fields keep GOLD and 0.
@@ -17,6 +18,8 @@
 public class ResourceUpdate extends GruntMessage {
    public ResourceType resourceType;
    public Integer delta;
+   // The type ordinal exactly as read from the stream, or null when no type field was read.
+   private Integer receivedOrdinal;
 
    public ResourceUpdate() {
       super("ResourceUpdate1");
@@ -59,13 +62,7 @@
       if(in.available() != 0) {
          switch(this.readFieldAction(16, in)) {
          case READ:
-            int ordinal = StreamUtils.readInt(in);
-            this.resourceType = ResourceType.GOLD;
-            // With three constants, ordinal 0 gives DIAMONDS and 2 gives IRON, while 3 or -1 give
-            // GOLD.
-            if(ordinal >= 0 && ordinal < ResourceType.values().length) {
-               this.resourceType = ResourceType.values()[ordinal];
-            }
+            this.resourceType = this.decodeResourceType(StreamUtils.readInt(in));
             break;
          // RETURN after the first tag leaves the delta at 0.
          case RETURN:
@@ -85,11 +82,7 @@
 
    protected void readFieldsFromHeader(MarkableInputStream in, boolean markerConsumed) throws IOException {
       if(markerConsumed || in.available() != 0 && StreamUtils.readInt(in) == 42) {
-         int ordinal = StreamUtils.readInt(in);
-         this.resourceType = ResourceType.GOLD;
-         if(ordinal >= 0 && ordinal < ResourceType.values().length) {
-            this.resourceType = ResourceType.values()[ordinal];
-         }
+         this.resourceType = this.decodeResourceType(StreamUtils.readInt(in));
 
          // The delta is read only when bytes remain and the next int is 42; otherwise it stays 0
          // while the type is already set.
@@ -99,6 +92,39 @@
          }
       }
 
+   }
+
+   /**
+    * Maps a received ordinal onto ResourceType, remembering the raw value. With three constants,
+    * ordinal 0 gives DIAMONDS and 2 gives IRON, while 3 or -1 give GOLD.
+    */
+   private ResourceType decodeResourceType(int ordinal) {
+      this.receivedOrdinal = Integer.valueOf(ordinal);
+      if(ordinal >= 0 && ordinal < ResourceType.values().length) {
+         return ResourceType.values()[ordinal];
+      }
+      return ResourceType.GOLD;
+   }
+
+   /**
+    * Returns the type ordinal as it was read from the stream, or null when the message was built
+    * in code or its type field was never read. Assigning resourceType afterwards does not change
+    * this value.
+    */
+   public Integer getReceivedOrdinal() {
+      return this.receivedOrdinal;
+   }
+
+   /**
+    * True when a type field was read but its ordinal matches no ResourceType constant, in which
+    * case resourceType holds the GOLD fallback rather than a type the sender chose.
+    */
+   public boolean hasUnknownResourceType() {
+      if(this.receivedOrdinal == null) {
+         return false;
+      }
+      int ordinal = this.receivedOrdinal.intValue();
+      return ordinal < 0 || ordinal >= ResourceType.values().length;
    }
 
    @Override
@@ -122,6 +148,9 @@
    @Override
    public String toString() {
       String typePart = "type=" + this.resourceType;
+      if(this.hasUnknownResourceType()) {
+         typePart = typePart + " (unknown ordinal " + this.receivedOrdinal + ")";
+      }
       String deltaPart = ", delta=" + this.delta;
       return "ResourceUpdate [" + typePart + deltaPart + "]";
    }
